The start-up test checks exception messages with a bare assertTrue on startsWith. When the text drifts, the failure says nothing about what was actually thrown, and a null message ends in a NullPointerException. A mismatch should report the expected prefix, the actual message and the original exception.

In applicationStartsOnceAndEnds, the two exceptions from Binder.init and Binder.inflateView are checked with assertTrue(twice.getMessage().startsWith(...)) and the same for early. If Binder ever words either message differently, JUnit reports only a plain AssertionError with no text. The message that was really thrown, and the stack trace of the exception carrying it, are both lost. If the exception has no message at all, getMessage() returns null and the startsWith call throws a NullPointerException from inside the test itself. That points at the test rather than at Binder.

I want one small helper beside record(). It takes the expected prefix and the thrown exception. It keeps the same startsWith rule, but on a mismatch it throws an AssertionError whose text quotes both the prefix and the actual message, and it sets the thrown exception as the cause so the Binder stack trace appears under the failure. I considered passing a message string to assertTrue at each call site. That would repeat the formatting twice, would still need a separate null check, and cannot attach the cause. The helper is the better fit, and it also suits any later test that checks exception text.

The check is no weaker. A message that does not start with the prefix still fails, and a null message now fails as an assertion with a clear text instead of an NPE. When the message matches, the helper returns quietly, exactly as assertTrue did. Both existing call sites switch to it with their prefixes unchanged, so the test passes today as before.

Take an example. If init throws "Init called twice", today the failure reads just "java.lang.AssertionError". With the helper it reads: expected a message starting with "Init should only called once" but was "Init called twice", with the RuntimeException listed as the cause. If inflateView throws a RuntimeException with a null message, today the test dies with a NullPointerException. Now it reports: but was "null".

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Fails unless thrown's message starts with prefix, quoting the actual message and keeping
+     * thrown as the cause so its stack trace shows under the failure.
+     */
+    static void assertMessageStartsWith(String prefix, Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || !message.startsWith(prefix)) {
+            AssertionError error = new AssertionError("expected a message starting with \"" + prefix
+                    + "\" but was \"" + message + "\"");
+            error.initCause(thrown);
+            throw error;
+        }
+    }
+
+    /**
      * The kernel is static, so it would otherwise survive into the next test's application start.
      */
     @After
@@ -189,14 +203,14 @@
         assertSame(app.getApplicationContext(), InAiRApplication.getAppContext());
         // The application already called init during start-up, so this is the second call.
         RuntimeException twice = assertThrows(RuntimeException.class, () -> Binder.init(app));
-        assertTrue(twice.getMessage().startsWith("Init should only called once"));
+        assertMessageStartsWith("Init should only called once", twice);
 
         app.onTerminate();
         assertTrue(app.destroyed);
         // Cleared by hand to reach the uninitialised state within this test.
         Binder._kernel = null;
         RuntimeException early = assertThrows(RuntimeException.class, () -> Binder.inflateView(app, R.layout.images, null));
-        assertTrue(early.getMessage().startsWith("Binder has not yet initialized"));
+        assertMessageStartsWith("Binder has not yet initialized", early);
     }
 
     @Test
